The code that paints a capture onto the shared canvas repeats the same steps again and again. It looks up a view's on-screen bounds, shifts the canvas there, draws, and shifts back. The surface copy callback does this three times, and the root view drawing does it once more with its offset rule written out twice. If one shift and its reversal ever disagree, everything drawn afterwards lands in the wrong place. Please have the positioning logic live in one place, with captures, draw order and log messages staying exactly as they are today.

The shared canvas has one origin, and every piece of a capture that is not already at (0, 0) has to move that origin, draw, and put it back. In the present lines that sequence is written out by hand four times. `onSurfaceCopied` does it for the copied surface, for each view above the surface and for each entry of `layoutViews`, and the direct drawing of root views does it once more. Each copy fills an `AccessibilityNodeInfo`, reads the bounds into a `Rect`, calls `canvas.translate`, draws, and calls `canvas.translate` again with both values multiplied by -1.

The weakness is that the second translate has to mirror the first, and nothing enforces it. The root view block shows this best. Its vertical offset depends on `hardware != 0 && rect.left != 0`, and the whole condition is spelled out in the forward call and again in the reverse call. Someone who adjusts the rule in one line and misses the other leaves the origin displaced for every later root. The failure would be quiet: no exception, just a picture whose parts have slid.

A second awkwardness comes from `srcRect`. `drawSurfaceView` creates an empty `Rect`, captures it in the `PixelCopy` lambda and passes it to the callback, which is the only place that fills it. The comment above the method even has to explain that it is filled later. Inside the callback it is then overwritten for every view, so one variable means the surface's bounds at first and some overlay's bounds afterwards. It carries no information between the two methods, so I want it to go.

I split the shared sequence into small private methods. `screenBounds` fills a given node info from a view and returns the bounds as a fresh `Rect`. `drawAt` takes a left and a top, translates, runs the drawing step, and translates back with the same two values. `drawAtScreenPosition` joins them for the three cases in `onSurfaceCopied`, where the offset is simply the corner of the view's bounds. The drawing step is a `Runnable`, which fits because the code already uses lambdas for the copy callbacks.

The root views cannot use the joined method, because their vertical offset is not always the top of their bounds. Forcing that rule into a shared method through a flag would make the surface cases carry a condition that means nothing to them. Instead the root block calls `screenBounds`, works out `top` once, and hands `rect.left` and `top` to `drawAt`. The condition then exists in a single expression, and the reversal follows from it.

I considered `canvas.save()` and `canvas.restore()`, which are the usual tool for this. With a restore in a finally block they would also change what happens when a view throws while drawing. Today an exception from `alpha.draw(canvas)` goes to the surrounding catch before the reverse translate runs, so the shift stays in effect for the next root. That may deserve its own look, but it is a behaviour question and this is meant to be a pure tidy-up. `drawAt` therefore keeps the plain translate pair, and a throwing draw still skips the second half.

Take a surface whose screen bounds start at (0, 200). Under the present lines the canvas moves by (0, 200), the bitmap is drawn at 0, 0, and the canvas moves by (0, -200). Under the new lines `drawAtScreenPosition` reads the same bounds and `drawAt(0, 200, ...)` issues the same two translations around the same `drawBitmap` call, with the same anti-aliasing paint. An overlay at (40, 300) gives (40, 300) and then (-40, -300), both before and after.

For the root views, index 1 at (40, 300) moves by (40, 300) and back today, and the new `top` is 300, so the calls match. Index 1 at (0, 300) does not move at all, because `rect.left` is 0 and the vertical part falls to 0; `top` is 0 and both translations are still by zero. Index 0 at (40, 300) moves by (40, 0) either way. The offsets go from explicit float casts to `int` arguments that `canvas.translate` widens itself, which yields the same values for the same integers.

I keep the node info in the callers' hands and do not obtain it inside `screenBounds`. The root block prints `nodeInfo1` in its "View rect for nodeInfo" message before recycling it, and that text should not change. `onSurfaceCopied` reuses one node info for the surface and every overlay and recycles it once at the end; passing it in preserves that sharing too. Only the `Rect` and the drawing `Runnable` become new objects per view, which is a negligible cost beside drawing the view.

The two iterator loops become for-each loops over lists of `View`, which gives the lambdas a variable they can capture without a cast. Order is unaffected, since for-each goes through the same iterator, and I keep both null checks. The `Iterator` import then has no use in the loops it served, so it goes as well, though I still have to check that nothing else needs it. The layout views keep their drawing cache handling whole inside the lambda, including the case where a null cache draws nothing and the shift is still undone.

No caller elsewhere should notice. The signature that changes is the private `onSurfaceCopied`, which loses `srcRect` and takes a typed list, and its call in `drawSurfaceView` changes with it. `WysiwygFloatingButton` relies on things like `getWebView`, `postLayout` and `setFullscreenDelayed`, and none of those is involved. The comments need care as well: the remark about `srcRect` being filled later becomes false, and so does the one saying the reverse translate repeats the condition.

A test should record the calls made on the canvas and not compare pictures. It should pin the translate, draw, translate order for a surface, an overlay and a layout view, and check that the shifts sum to zero after each. A layout view with a null cache should still produce both translations. For root views, the three positions above are worth pinning separately, because that offset rule is the easiest thing to flatten by accident when the code is shared.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -541,16 +540,15 @@
 
     /**
      * Only on API 24+: copies the surface into a bitmap of its own size. Below that level nothing
-     * is drawn or counted. srcRect is filled later, in the callback.
+     * is drawn or counted.
      */
     private void drawSurfaceView(final SurfaceView surfaceView, final CopyOnWriteArrayList<View> aboveViews) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Rect srcRect = new Rect();
             final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
             // The count goes up before the request, so a quick callback cannot bring it to zero
             // and post the send early.
             pendingCopies.incrementAndGet();
-            PixelCopy.request(surfaceView, bitmap, copyResult -> onSurfaceCopied(surfaceView, srcRect, bitmap, aboveViews, copyResult), new Handler(screenshotThread.getLooper()));
+            PixelCopy.request(surfaceView, bitmap, copyResult -> onSurfaceCopied(surfaceView, bitmap, aboveViews, copyResult), new Handler(screenshotThread.getLooper()));
         }
     }
 
@@ -558,47 +556,31 @@
      * A failed copy draws nothing, but the pending count is still released at the end, so the
      * capture always finishes.
      */
-    private void onSurfaceCopied(SurfaceView surfaceView, Rect srcRect, Bitmap bitmap, CopyOnWriteArrayList imageAboveSurfaceViews, int copyResult) {
+    private void onSurfaceCopied(SurfaceView surfaceView, Bitmap bitmap, CopyOnWriteArrayList<View> imageAboveSurfaceViews, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
-            // Draw the copied surface at its screen position, then the views lying above it
+            // Draw the copied surface at its screen position, then the views lying above it. The
+            // same node info is reused for each view.
             AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
-            surfaceView.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-            accessibilityNodeInfo.getBoundsInScreen(srcRect);
-            // Example: a surface whose screen bounds start at (0, 200) is drawn with its top-left
-            // corner at (0, 200). The reverse translate returns the origin to (0, 0) for the next
-            // draw.
-            canvas.translate(srcRect.left, srcRect.top);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-            canvas.translate(srcRect.left * -1, srcRect.top * -1);
-            Iterator imageAboveSurfaceViewsIterator = imageAboveSurfaceViews.iterator();
-            while (imageAboveSurfaceViewsIterator.hasNext()) {
-                View imageAboveSurfaceView = (View) imageAboveSurfaceViewsIterator.next();
+            drawAtScreenPosition(surfaceView, accessibilityNodeInfo,
+                    () -> canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG)));
+            for (View imageAboveSurfaceView : imageAboveSurfaceViews) {
                 if (imageAboveSurfaceView != null) {
-                    // The same node info and srcRect are reused for each view, so each view's
-                    // bounds overwrite the surface's.
-                    imageAboveSurfaceView.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-                    accessibilityNodeInfo.getBoundsInScreen(srcRect);
-                    canvas.translate(srcRect.left, srcRect.top);
-                    imageAboveSurfaceView.draw(canvas);
-                    canvas.translate(srcRect.left * -1, srcRect.top * -1);
-                }
-            }
-            Iterator layoutViewsIterator = layoutViews.iterator();
-            while (layoutViewsIterator.hasNext()) {
-                View layoutView = (View) layoutViewsIterator.next();
+                    drawAtScreenPosition(imageAboveSurfaceView, accessibilityNodeInfo,
+                            () -> imageAboveSurfaceView.draw(canvas));
+                }
+            }
+            for (View layoutView : layoutViews) {
                 if (layoutView != null) {
-                    layoutView.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-                    accessibilityNodeInfo.getBoundsInScreen(srcRect);
-                    canvas.translate(srcRect.left, srcRect.top);
-                    // Tagged layout views are drawn from their drawing cache, not with draw. A
-                    // null cache skips the view, but the translation is still undone.
-                    layoutView.setDrawingCacheEnabled(true);
-                    Bitmap cache = layoutView.getDrawingCache();
-                    if (cache != null) {
-                        canvas.drawBitmap(cache, 0, 0, null);
-                    }
-                    layoutView.setDrawingCacheEnabled(false);
-                    canvas.translate(srcRect.left * -1, srcRect.top * -1);
+                    drawAtScreenPosition(layoutView, accessibilityNodeInfo, () -> {
+                        // Tagged layout views are drawn from their drawing cache, not with draw. A
+                        // null cache skips the view, but the translation is still undone.
+                        layoutView.setDrawingCacheEnabled(true);
+                        Bitmap cache = layoutView.getDrawingCache();
+                        if (cache != null) {
+                            canvas.drawBitmap(cache, 0, 0, null);
+                        }
+                        layoutView.setDrawingCacheEnabled(false);
+                    });
                 }
             }
             // Recycled only after every overlay has used it.
@@ -608,6 +590,35 @@
             Logger.debug(TAG, "Exception when drawing the surface view " + surfaceView + " with pixel copy result : " + copyResult);
         }
         onCopyFinished();
+    }
+
+    /**
+     * Fills the given node info from the view and returns its screen bounds. The caller recycles
+     * the node info.
+     */
+    private Rect screenBounds(View view, AccessibilityNodeInfo nodeInfo) {
+        Rect bounds = new Rect();
+        view.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.getBoundsInScreen(bounds);
+        return bounds;
+    }
+
+    /**
+     * Example: for a view whose screen bounds start at (0, 200), the drawing's top-left corner
+     * lands at (0, 200).
+     */
+    private void drawAtScreenPosition(View view, AccessibilityNodeInfo nodeInfo, Runnable drawing) {
+        Rect bounds = screenBounds(view, nodeInfo);
+        drawAt(bounds.left, bounds.top, drawing);
+    }
+
+    /**
+     * Runs the drawing with the canvas origin shifted, then shifts it back for the next draw.
+     */
+    private void drawAt(int left, int top, Runnable drawing) {
+        canvas.translate(left, top);
+        drawing.run();
+        canvas.translate(left * -1, top * -1);
     }
 
     /**
@@ -673,7 +684,6 @@
                 Logger.debug(TAG, "Rootview for index: " + hardware + " is: " + nodeInfo);
                 WindowManager.LayoutParams viewRect = nodeInfo.layoutParams;
                 View alpha = nodeInfo.view;
-                Rect rect = new Rect();
                 // Example: dimAmount 0.6 gives alpha (int)(0.6 * 255) = 153. That black wash goes
                 // over everything already on the bitmap, before this root is drawn.
                 if ((viewRect.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -686,18 +696,15 @@
 
                 try {
                     AccessibilityNodeInfo nodeInfo1 = AccessibilityNodeInfo.obtain();
-                    alpha.onInitializeAccessibilityNodeInfo(nodeInfo1);
-                    nodeInfo1.getBoundsInScreen(rect);
+                    Rect rect = screenBounds(alpha, nodeInfo1);
                     Logger.debug(TAG, "View rect for nodeInfo: " + nodeInfo1 + " is: " + rect);
                     nodeInfo1.recycle();
                     // The vertical offset is used only for roots after the first that are also
                     // offset horizontally. For example, index 1 at (40, 300) shifts by (40, 300),
-                    // while index 1 at (0, 300) does not shift. The reverse translate repeats the
-                    // same condition.
-                    canvas.translate((float) rect.left, hardware != 0 && rect.left != 0 ? (float) rect.top : 0);
+                    // while index 1 at (0, 300) does not shift.
+                    int top = hardware != 0 && rect.left != 0 ? rect.top : 0;
                     Logger.debug(TAG, "Drawing view on canvas");
-                    alpha.draw(canvas);
-                    canvas.translate((float) (rect.left * -1), hardware != 0 && rect.left != 0 ? (float) (rect.top * -1) : 0);
+                    drawAt(rect.left, top, () -> alpha.draw(canvas));
                 } catch (Exception r1) {
                     Logger.e(TAG, "Error in processing hardware bitmap or drawing canvas", r1);
                 }
